The bedroll, straw mattress and fur blanket tooltips tell players fixed sleep quality figures, written out by hand in both English and French. If those values are tuned, the tooltips go on showing the old numbers. Let whoever registers the sleep strings supply the three figures, so both languages show them correctly. Registration without any figures must keep working and produce today's texts.

The three bedding tooltips carry their numbers inside the string literals: quality 0.6 for the bedroll, 0.7 for the straw mattress and +0.15 for the fur blanket. Each number is typed twice, with a point in English and a comma in French, so there are six spots to keep in step. The comment above them admits that nothing ties them to the values the sleep logic uses. init takes no arguments, so even a caller that knows the real values has no way to pass them in. A balance change therefore leaves the tooltips stating something untrue until someone remembers to retype them.

I want the figures to arrive as arguments. Reading them here straight from the sleep logic would tie this class to code whose names and types I would still have to check. Turning the numbers into %s placeholders would be worse: whatever builds these tooltip lines would then have to supply arguments, and until it did, players would probably see a raw placeholder. A second init taking the two qualities and the bonus avoids both problems. SleepModule calls SleepLang.init() with no arguments, so that form has to stay, and it simply passes 0.6, 0.7 and 0.15 on.

The formatting needs some care. If the caller holds its values as float, 0.6f widens to roughly 0.60000002 as a double, and plain concatenation would put that tail in the tooltip. Rounding to two decimals removes it and still leaves room for 0.15. The French text can use the same rounded figure with the point swapped for a comma, so the two languages cannot disagree. The plus sign before the blanket bonus stays in the text, which suits a bonus that is positive; a negative value would read oddly, and I document the parameter as a bonus, not a signed change.

With the no-argument call, the bedroll line still reads "quality 0.6" in English and "0,6" in French, exactly as at present. With a bedroll quality of 0.65, the present code offers no way to say so and keeps showing 0.6; the new form gives 0.65 and 0,65. A whole value such as 1 comes out as 1.0 and 1,0, which is acceptable for a quality figure. The comment about editing the numbers by hand stops being true, so it has to change as well.

A test should pin all six tooltip strings after the plain call, then call the new form with different figures, including one widened from a float, and check the separator in each language. The two forms are alternatives: calling both registers every key twice, and how LangKeys treats a repeated key remains to be checked. Moving SleepModule over to the real values is a separate step; until then the defaults here still have to match the sleep logic.

@@ -20,6 +20,18 @@
      * to LangKeys.add again, and nothing here checks whether it already ran.
      */
     public static void init() {
+        init(0.6, 0.7, 0.15);
+    }
+
+    /**
+     * Same as {@link #init()}, but the bedding tooltips show the given figures. Call one form or
+     * the other, not both.
+     *
+     * @param bedrollQuality  sleep quality shown for the bedroll
+     * @param mattressQuality sleep quality shown for the straw mattress
+     * @param blanketBonus    quality the fur blanket adds, shown after a plus sign
+     */
+    public static void init(double bedrollQuality, double mattressQuality, double blanketBonus) {
 
         // -- Blocks and items --
         LangKeys.add("block.brutally_realistic.bedroll", "Bedroll", "Couchage");
@@ -50,18 +62,22 @@
         LangKeys.add("tooltip.brutally_realistic.oil_lamp",
                 "Fill with tallow, light with a flame; sneak-use to put out",
                 "Se remplit au suif, s'allume \u00e0 une flamme ; accroupi + clic pour l'\u00e9teindre");
-        // The figures 0.6 and 0.7 here, and the +0.15 below, are plain text. Nothing in this file
-        // ties them to the values the sleep logic uses, so they must be edited by hand if those
-        // change. The French writes decimals with a comma.
+        // The two quality figures here, and the blanket bonus below, come from the arguments of
+        // this method. The French writes decimals with a comma.
         LangKeys.add("tooltip.brutally_realistic.bedroll",
-                "Sleep anywhere (quality 0.6); does not set your spawn",
-                "Dormir n'importe o\u00f9 (qualit\u00e9 0,6) ; ne fixe pas la r\u00e9apparition");
+                "Sleep anywhere (quality " + figure(bedrollQuality) + "); does not set your spawn",
+                "Dormir n'importe o\u00f9 (qualit\u00e9 " + figure(bedrollQuality).replace('.', ',')
+                        + ") ; ne fixe pas la r\u00e9apparition");
         LangKeys.add("tooltip.brutally_realistic.straw_mattress",
-                "Straw bedding (quality 0.7); does not set your spawn",
-                "Couchage de paille (qualit\u00e9 0,7) ; ne fixe pas la r\u00e9apparition");
+                "Straw bedding (quality " + figure(mattressQuality) + "); does not set your spawn",
+                "Couchage de paille (qualit\u00e9 " + figure(mattressQuality).replace('.', ',')
+                        + ") ; ne fixe pas la r\u00e9apparition");
         LangKeys.add("tooltip.brutally_realistic.fur_blanket",
-                "Lay on a bedroll or mattress: +0.15 sleep quality, fewer nightmares",
-                "Se pose sur un couchage ou une paillasse : +0,15 de qualit\u00e9, moins de cauchemars");
+                "Lay on a bedroll or mattress: +" + figure(blanketBonus)
+                        + " sleep quality, fewer nightmares",
+                "Se pose sur un couchage ou une paillasse : +"
+                        + figure(blanketBonus).replace('.', ',')
+                        + " de qualit\u00e9, moins de cauchemars");
         // SleepModule checks the bedroll, straw mattress, fur blanket, sleep mask and oil lamp in
         // that order and adds at most one of these lines per stack.
         LangKeys.add("tooltip.brutally_realistic.sleep_mask",
@@ -244,6 +260,13 @@
     }
 
     /**
+     * Rounds to two decimals, so a value widened from float shows no stray digits.
+     */
+    private static String figure(double value) {
+        return String.valueOf(Math.round(value * 100) / 100.0);
+    }
+
+    /**
      * All work is static, so the class is never instantiated.
      */
     private SleepLang() {
